BonusTeaserItemBinding already carries a join-point descriptor for `bind`, but it has no `bind` operation. Code that holds an inflated teaser view has no checked way to get a binding from it, and telemetry never hears of a bind.

Callers from Kotlin and Java should be able to call `BonusTeaserItemBinding.bind(view)`. It should return a binding around that same view and report the call to telemetry when a manager exists. A view of the wrong type should fail with an IllegalArgumentException that names the actual class. `getRoot` must behave and report exactly as it does today.

The companion declares `bindStaticPart` and fills it through `createStaticParts` in its init block, so a descriptor for a `bind` execution is ready as soon as the companion is initialized. There is no `bind` function to go with it. The descriptor is therefore built for an operation that nobody can call, and a `bind` execution can never show up in telemetry.

The gap matters to code that receives a plain `View`, for example from an adapter or from an included layout. Such code probably has to cast the view to `WrapContentFrameLayout` itself before it can construct a binding. A wrong view then ends in a bare cast failure at the call site, and telemetry only learns about the binding later, when someone calls `getRoot`. Putting the type check and the report in one function removes both problems.

I want `bind` to follow the route that `getRoot` already takes: a public entry point, a body function that does the work, and an around-advice function that runs the body and then reports. The entry point is a `@JvmStatic` member of the companion, so Java callers can write `BonusTeaserItemBinding.bind(view)` just as Kotlin callers do. I leave inflation out, because it needs a layout resource id, whereas `bind` only needs the view that it is given.

Apart from its descriptor, the join point differs from the `getRoot` one in two respects. `bind` is static, so there is neither a this object nor a target, and I pass null for both to `Factory.makeJP`. The view goes in as the only argument, which lets an observer of the join point see what was bound. `Factory.makeJP` is declared to return a `JoinPoint`, but the AspectJ runtime's implementation is also a `ProceedingJoinPoint`, so the cast to that type is safe.

The reporting code currently sits inside `getRootAroundAdvice`: it fetches the manager, checks it for null, and calls `logExecution` with two `0L` values and the layout. Copying that into a second advice function would leave two places to keep in step, so I move it into a private `reportExecution` that both advice functions call. The null check moves with it, which means that a missing manager still skips only the logging. `getRootAroundAdvice` still reads the layout first, reports second and returns the layout last, so its callers get the same result in the same order. I do not copy its `logging` parameter into `bindAroundAdvice`, because the present advice never reads that parameter.

What to hand to `logExecution` for a bind needs a decision. The descriptor most likely names the binding as the return type, so the binding itself would be the literal result. However, the existing call passes a `WrapContentFrameLayout`, and I would have to check the declared parameter type before passing anything else. I therefore report the bound layout, which is the same kind of value telemetry receives today, and I say so in a comment. I read it from the `rootView` field and not through `getRoot`, because `getRoot` would add a second report of its own to every bind.

Two inputs show the effect. Today neither can go through `bind` at all, because a call to it does not compile. Afterwards, a `WrapContentFrameLayout` comes back as a binding whose `rootView` is that same instance, with one `logExecution` call if a manager exists and none if the manager is null. A plain `FrameLayout` makes the safe cast in `bindBody` yield null, and the function throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`.

In that failing case the exception leaves `bindBody` before `reportExecution` runs, so a rejected view is not reported. That matches the existing order, where reporting happens only once a result exists. I prefer IllegalArgumentException to an unchecked cast because the fault lies in the argument, and the message can state both the expected type and the actual one. A view that merely contains a `WrapContentFrameLayout` is rejected too, since the binding's root has to be the view itself.

A test should pin down that `bind` keeps the identity of the view, and that it produces exactly one report whose join point has a null this, a null target and the view as its only argument. It should also cover the null manager, and a wrong view that throws with its class name in the message and causes no report. For `getRoot`, one check that it still returns `rootView` and still reports once with that layout is enough to guard the move of the reporting code.

@@ -5,9 +5,13 @@
  * getRoot turns getRootStaticPart into a runtime join point. getRootAroundAdvice then reads the
  * view through getRootBody, logs it when a GTManager exists and returns it, so callers get
  * rootView whether or not logging happens.
+ * bind takes the same route for a view that is already inflated. It turns bindStaticPart into a
+ * runtime join point, and bindAroundAdvice then wraps the view through bindBody and reports the
+ * call.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
 
@@ -49,6 +53,18 @@
         createStaticParts()
     }
 
+    /**
+     * Wraps an already inflated view and reports the call to telemetry. The view itself must be a
+     * WrapContentFrameLayout; any other view throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @NonNull
+    fun bind(@NonNull rootView: View): BonusTeaserItemBinding {
+        // bind is static, so the join point has neither a this object nor a target.
+        val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+        return bindAroundAdvice(rootView, point as ProceedingJoinPoint)
+    }
+
     @JvmStatic
     fun createStaticParts() {
         val factory = Factory("BonusTeaserItemBinding.java", BonusTeaserItemBinding::class.java)
@@ -63,16 +79,37 @@
         return binding.rootView
     }
 
+    private fun bindBody(view: View): BonusTeaserItemBinding {
+        val layout = view as? WrapContentFrameLayout
+            ?: throw IllegalArgumentException(
+                "Expected a WrapContentFrameLayout as the root view but got ${view.javaClass.name}"
+            )
+        return BonusTeaserItemBinding(layout)
+    }
+
     @JvmStatic
     fun getRootAroundAdvice(binding: BonusTeaserItemBinding, point: JoinPoint?, logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint): Any {
         val layout = getRootBody(binding, joinPoint)
+        reportExecution(joinPoint, layout)
+        return layout
+    }
+
+    private fun bindAroundAdvice(view: View, joinPoint: ProceedingJoinPoint): BonusTeaserItemBinding {
+        // A view of the wrong type throws here, before anything is reported.
+        val binding = bindBody(view)
+        // Reports the bound layout, as getRoot does. Reading the field instead of calling getRoot
+        // avoids a second report.
+        reportExecution(joinPoint, binding.rootView)
+        return binding
+    }
+
+    private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: WrapContentFrameLayout) {
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // With no manager, only the logging is skipped and the layout still comes back.
+        // With no manager, only the logging is skipped and the advice still returns its result.
         if (manager != null) {
             manager.logExecution(joinPoint, 0L, 0L, layout)
         }
-        return layout
     }
   }
 }
